The four food container blocks are each registered with their own copy of a long line that repeats the same factory, strength and noOcclusion settings. Adding a fifth container, or retuning the shared settings, means editing every copy and hoping none is missed. Other code also has no way to treat the containers as one group: it has to list all four fields by hand. The containers should be defined through one shared path. They should also be exposed as a read-only group in registration order, with a simple way to ask whether a block is one of them.

Right now register() makes four calls of the form register(name, ContainerBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion()). Only the name differs. The header comment already states the rule that ties them together: the containers share strength 0.3 and no occlusion. But the code states that rule four times, not once. Nothing records that these four blocks belong together. They are just four static fields next to the tank and the table, and code that wants "any food container" has to name each field.

I want a small private helper, registerContainer(String name). It calls the existing register helper with ContainerBlock::new and freshly built properties, then records the result. The record is a private ArrayList, CONTAINERS. It is exposed as FOOD_CONTAINER_BLOCKS through Collections.unmodifiableList, so callers can iterate and query but cannot add to it or clear it. Next to that I add isFoodContainer(Block), which checks the list. That is the question callers would otherwise answer with four comparisons.

I considered one shared Properties constant for all four. That would be wrong here. register calls properties.setId(key) on the object it is given, so a shared instance would carry whichever id was set last. Building a new Properties.of() inside registerContainer on every call keeps each block's id tied to its own key, as happens today.

I also considered moving the containers to registerWithItem. I reject that. Their block items are registered in ModItems under the same names ("flakes_container" and so on), each with stacksTo(1) and its own durability of 64, 32 or 128. Registering an item here as well would clash with those entries and drop the durability. So registerContainer makes blocks only, and its comment says why. The class javadoc already says the containers get their items in ModItems, and that stays true.

Let me trace one case. Today, register("flakes_container", ContainerBlock::new, Properties.of().strength(0.3F).noOcclusion()) produces betterfishtanks:flakes_container and stores it in FLAKES_CONTAINER_BLOCK. Afterwards, registerContainer("flakes_container") makes exactly the same call, so the block, its id and the field do not change. The block is also appended to CONTAINERS. Once register() finishes, FOOD_CONTAINER_BLOCKS holds four entries in the order flakes, dried kelp, mini shrimp, pellets. isFoodContainer(FLAKES_CONTAINER_BLOCK) returns true, while isFoodContainer(FISH_TANK_BLOCK) and isFoodContainer(AQUARIST_TABLE) return false. The tank and the table keep going through registerWithItem with their own properties, so their registration is untouched.

There are a few edge cases. Before register() runs, the list is empty and isFoodContainer returns false for everything, which fits how the fields themselves stay null until then. The list is static final and created when the class loads, so reading it early is safe, not a null dereference. A second call to register() would try to register the same keys again. Registry.register would probably throw on the first duplicate, before anything is added to the list, so I see no need for extra bookkeeping. isFoodContainer(null) returns false, because ArrayList.contains handles null. The public fields keep their names and types, so existing references in ModItems, ModBlockEntities and the rest keep compiling and get the same blocks.

Besides the register() body, the imports need ArrayList, Collections and List, and the header comment should mention the new group. Its existing sentences about strength 0.3 and no occlusion still hold. The class javadoc needs no change.

A test should pin down three things once registration has run. FOOD_CONTAINER_BLOCKS has size four and holds the four container fields in the order flakes, dried kelp, mini shrimp, pellets. Calling add or clear on it throws UnsupportedOperationException. isFoodContainer is true for each container and false for the fish tank and the aquarist table. It is also worth asserting that each container's registry id still matches its path, for example betterfishtanks:pellets_container, so the refactor has not shifted any key.

@@ -4,10 +4,14 @@
  * registry key from the name, puts it into the properties and registers what the factory returns.
  * registerWithItem also registers a block item under the same path and adds it to the shared item
  * list. The tank and the four containers share strength 0.3 and no occlusion, while the table is
- * harder at 2.5.
+ * harder at 2.5. The containers are also collected, in registration order, into a read-only list
+ * so other code can treat them as one group.
  */
 package net.fentevan.betterfishtanksmod.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -36,6 +40,15 @@
     public static Block MINISHRIMP_CONTAINER_BLOCK;
     public static Block PELLETS_CONTAINER_BLOCK;
 
+    // Backing list for FOOD_CONTAINER_BLOCKS; only registerContainer adds to it.
+    private static final List<Block> CONTAINERS = new ArrayList<>();
+
+    /**
+     * The four food container blocks in the order register() creates them: flakes, dried kelp,
+     * mini shrimp, pellets. Empty until register() runs, and read-only for everyone else.
+     */
+    public static final List<Block> FOOD_CONTAINER_BLOCKS = Collections.unmodifiableList(CONTAINERS);
+
     /**
      * Must run before ModItems, ModBlockEntities and ModVillagers, which are all given these
      * blocks.
@@ -45,10 +58,10 @@
         // glass and contents can be seen through.
         FISH_TANK_BLOCK = registerWithItem("fish_tank", FishTankBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion());
         AQUARIST_TABLE = registerWithItem("aquarist_table", AquaristTableBlock::new, BlockBehaviour.Properties.of().strength(2.5F));
-        FLAKES_CONTAINER_BLOCK = register("flakes_container", ContainerBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion());
-        DRIEDKELP_CONTAINER_BLOCK = register("driedkelp_container", ContainerBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion());
-        MINISHRIMP_CONTAINER_BLOCK = register("minishrimp_container", ContainerBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion());
-        PELLETS_CONTAINER_BLOCK = register("pellets_container", ContainerBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion());
+        FLAKES_CONTAINER_BLOCK = registerContainer("flakes_container");
+        DRIEDKELP_CONTAINER_BLOCK = registerContainer("driedkelp_container");
+        MINISHRIMP_CONTAINER_BLOCK = registerContainer("minishrimp_container");
+        PELLETS_CONTAINER_BLOCK = registerContainer("pellets_container");
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
@@ -57,6 +70,26 @@
         // while it is being constructed. Using the same key for both calls keeps the block's own
         // id and its registry entry in agreement.
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Registers one food container with the settings all four share and adds it to
+     * FOOD_CONTAINER_BLOCKS. No block item is made here, because ModItems registers each
+     * container's item with its own durability. The properties are built fresh on every call,
+     * since register sets the block's id on them.
+     */
+    private static Block registerContainer(String name) {
+        Block block = register(name, ContainerBlock::new, BlockBehaviour.Properties.of().strength(0.3F).noOcclusion());
+        CONTAINERS.add(block);
+        return block;
+    }
+
+    /**
+     * Tells whether the block is one of the mod's food containers. Always false before register()
+     * has run.
+     */
+    public static boolean isFoodContainer(Block block) {
+        return CONTAINERS.contains(block);
     }
 
     /**
